The outgoing call setting keeps five number categories as separate, hand-named pairs of a title and an active flag, with subtitles for the two paid entries. Any code that wants to treat the categories uniformly has to name every field by hand. It must repeat that list wherever it reads flags, and it cannot tell which categories a user toggled. The only signal available is a yes/no from equals. The setting should let callers address a category generically, list the active ones, and report which flags differ from another setting. Existing accessors, equals and hashCode must behave exactly as today.

Today the class is a flat bag of fields. Five categories each have a String title and a boolean active flag: franceMobile, freeNumber, paidNumber, paidNumber2 and internationalNumber. Two more Strings, paidNumberSub and paidNumberSub2, act as subtitles for the two paid entries. Every field has its own getter and setter. Nothing in the class knows that these fields form a repeating pattern. The class comment describes them as "a String value paired with an active flag", but that pairing exists only in the naming.

That matters to the code around it. The fragment fills the screen with five near-identical groups of calls, a setText for each title and for the two paid subtitles and one setChecked per category, and it writes at least one flag back by hand. The presenter builds a default setting and decides whether anything changed with `!setting.equals(this.setting)`. That answers only "did any flag move". It cannot say which category moved, so any code that wants to act per category has to compare the five getters itself. The per-category list then lives in several places and can drift. A sixth category would need every one of them updated.

The need is a category-level view onto the same fields. It should give one way to ask for a category's title, subtitle or flag. It should also allow setting that flag, listing the categories that are active, and listing the categories whose flag differs from another setting. This is the class's own job. It owns the pairing between titles and flags, so it is the right place to spell that pairing out once.

I name the categories with a nested enum, Category. Its constants are FRANCE_MOBILE, FREE_NUMBER, PAID_NUMBER, PAID_NUMBER_2 and INTERNATIONAL_NUMBER, declared in the same order as the fields. An enum gives callers a closed set to loop over with Category.values(). It also lets me return EnumSet instances, which are compact and keep declaration order when iterated. I keep it nested and package-private, like the class itself, because only this package uses the setting.

The alternative the code itself suggests is to restructure the storage into a map or an array keyed by category and drop the individual fields. I am not doing that. The individual getters and setters are used directly by the fragment and the presenter and must keep returning what they return now. equals compares the five flags through their getters. hashCode feeds seven specific Strings, in a specific order, into Objects.hash. Rewriting the storage would put all of that at risk for no gain to callers. So the new methods are a switch-based facade over the existing fields, and the fields stay the single source of truth.

The generic accessors are getTitle(Category), getSubtitle(Category), isActive(Category) and setActive(Category, boolean). getTitle and isActive switch over all five constants and return the matching field. setActive assigns the matching flag and breaks. Each of these three ends with a default branch that throws IllegalArgumentException naming the category. With every constant handled, that branch can only fire if a constant is added later without updating the switch. Failing loudly is better than silently reporting false or null for it. getSubtitle is different on purpose. Only PAID_NUMBER and PAID_NUMBER_2 have subtitles, so every other category falls to a default that returns null. That matches what a caller would get today from a subtitle field that was never set.

I do not add a generic title setter. Titles are display labels that the presenter fills once through the named setters. Flags are what the user toggles and what the fragment writes back, so the flag setter is the one that earns a generic form.

getActiveCategories walks Category.values() and adds each category whose isActive is true to a fresh EnumSet. getChangedCategories takes another setting and does the same walk, adding a category when `other.isActive(category) != isActive(category)`. Both return a new set on every call. A caller can modify the result freely without touching the setting.

For getChangedCategories I have to decide what a null argument means. equals returns false for null, so one could argue for treating null as "everything changed" or as "all flags off". Either choice invents meaning that the class does not define. Treating null as all-off would even produce an empty result for a setting with no active flags, which contradicts equals returning false. I call Objects.requireNonNull(other, "other") instead. Objects is already imported, and the failure points at the caller's mistake. A null category passed to the switch-based methods throws NullPointerException from the switch itself. That is consistent and needs no extra code.

The relationship to equals has to hold. equals compares exactly the five flags, once it has checked that the argument is non-null and of the same class. getChangedCategories compares the same five flags. So for two non-null instances of this class, getChangedCategories returns an empty set exactly when equals returns true. The one divergence is class matching. getChangedCategories does not check getClass, because it only reads flags, while equals rejects subclasses. I note in the equals comment that getChangedCategories names the flags that differ, so a reader of equals finds the finer-grained tool.

Take the presenter's default as an example. It has franceMobileActive and internationalNumberActive set to true, and the other three flags left false. Today the only way to list its active categories is to call five getters. With the new lines, getActiveCategories returns {FRANCE_MOBILE, INTERNATIONAL_NUMBER}. Now suppose the user switches free numbers on, so a copy has freeNumberActive true as well. Today equals returns false and the presenter knows only that something changed. getChangedCategories on that copy against the default returns {FREE_NUMBER}, naming the toggle. If the user then switches France mobile off too, the result becomes {FRANCE_MOBILE, FREE_NUMBER}, still in declaration order.

A second example covers titles. On the same default, getTitle(PAID_NUMBER) and getTitle(PAID_NUMBER_2) both return the value passed to setPaidNumber and setPaidNumber2. getTitle(FREE_NUMBER) returns null, because freeNumber is never set there. getSubtitle(PAID_NUMBER) returns whatever setPaidNumberSub stored, null if nothing. getSubtitle(FRANCE_MOBILE) is null by construction.

Beyond the new methods, several comments need updating so they stay true. The class header gains a sentence about reaching the fields by category. The paidNumber2 comment names PAID_NUMBER_2 as its category. The paidNumberSub comment says it is the subtitle that getSubtitle returns for PAID_NUMBER, while still saying that neither subtitle affects equals. The imports gain EnumSet and Set. equals and hashCode keep their behaviour; the only change there is the extra sentence in the equals comment.

Tests should pin several things. For each category, setActive followed by isActive must agree with the named getter, and the other four flags must stay unchanged. getTitle must agree with each named getter. getSubtitle must return the sub fields for the two paid categories and null for the other three. For the presenter-style default, getActiveCategories must be exactly {FRANCE_MOBILE, INTERNATIONAL_NUMBER}. getChangedCategories must be empty against an equal instance, and must be {FREE_NUMBER} after toggling that one flag. It must also be empty for two instances whose titles differ but whose flags match, mirroring equals. A null argument must throw NullPointerException. Finally, mutating a returned set must not change a later result.

@@ -1,16 +1,31 @@
 /*
  * Holds outgoing call settings for several number categories: each is a String value paired with
  * an active flag, plus two extra String fields tied to the paid numbers. The getters and setters
- * read and write the fields with no checks, so any String may be null. Equality and hashing use
- * different fields. equals compares only the active flags, while hashCode is built only from the
- * String values.
+ * read and write the fields with no checks, so any String may be null. The same fields can also be
+ * reached by Category, which lets callers loop over the categories instead of naming each field,
+ * and list the active categories or the ones whose flag differs from another setting. Equality and
+ * hashing use different fields. equals compares only the active flags, while hashCode is built only
+ * from the String values.
  */
 package com.melvelia.nem.ui.productdetail.voip.outgoingcallsetting;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 class OutGoingCallSettingViewModel {
 
+    /**
+     * The number categories held by this setting, in the order their fields are declared below.
+     */
+    enum Category {
+        FRANCE_MOBILE,
+        FREE_NUMBER,
+        PAID_NUMBER,
+        PAID_NUMBER_2,
+        INTERNATIONAL_NUMBER
+    }
+
     private String franceMobile;
 
     private boolean franceMobileActive;
@@ -24,7 +39,8 @@
     private boolean paidNumberActive;
 
     /**
-     * Second paid-number entry. It has its own active flag, paidNumberActive2.
+     * Second paid-number entry, Category.PAID_NUMBER_2. It has its own active flag,
+     * paidNumberActive2.
      */
     private String paidNumber2;
 
@@ -35,7 +51,9 @@
     private boolean internationalNumberActive;
 
     /**
-     * Has no active flag of its own, and neither this nor paidNumberSub2 affects equals.
+     * Subtitle of Category.PAID_NUMBER, as paidNumberSub2 is of Category.PAID_NUMBER_2; both are
+     * returned by getSubtitle. Has no active flag of its own, and neither this nor paidNumberSub2
+     * affects equals.
      */
     private String paidNumberSub;
 
@@ -135,6 +153,108 @@
 
     public void setPaidNumberSub2(String paidNumberSub2) {
         this.paidNumberSub2 = paidNumberSub2;
+    }
+
+    /**
+     * Returns the title of the given category, or null when none has been set.
+     */
+    public String getTitle(Category category) {
+        switch (category) {
+            case FRANCE_MOBILE:
+                return franceMobile;
+            case FREE_NUMBER:
+                return freeNumber;
+            case PAID_NUMBER:
+                return paidNumber;
+            case PAID_NUMBER_2:
+                return paidNumber2;
+            case INTERNATIONAL_NUMBER:
+                return internationalNumber;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the subtitle of the given category. Only the two paid categories have one; every
+     * other category gives null.
+     */
+    public String getSubtitle(Category category) {
+        switch (category) {
+            case PAID_NUMBER:
+                return paidNumberSub;
+            case PAID_NUMBER_2:
+                return paidNumberSub2;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isActive(Category category) {
+        switch (category) {
+            case FRANCE_MOBILE:
+                return franceMobileActive;
+            case FREE_NUMBER:
+                return freeNumberActive;
+            case PAID_NUMBER:
+                return paidNumberActive;
+            case PAID_NUMBER_2:
+                return paidNumberActive2;
+            case INTERNATIONAL_NUMBER:
+                return internationalNumberActive;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setActive(Category category, boolean active) {
+        switch (category) {
+            case FRANCE_MOBILE:
+                franceMobileActive = active;
+                break;
+            case FREE_NUMBER:
+                freeNumberActive = active;
+                break;
+            case PAID_NUMBER:
+                paidNumberActive = active;
+                break;
+            case PAID_NUMBER_2:
+                paidNumberActive2 = active;
+                break;
+            case INTERNATIONAL_NUMBER:
+                internationalNumberActive = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new set of the categories whose flag is on, in declaration order.
+     */
+    public Set<Category> getActiveCategories() {
+        final Set<Category> active = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isActive(category)) {
+                active.add(category);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a new set of the categories whose flag differs from the one in other. The set is
+     * empty exactly when the flags compared by equals all match.
+     */
+    public Set<Category> getChangedCategories(OutGoingCallSettingViewModel other) {
+        Objects.requireNonNull(other, "other");
+        final Set<Category> changed = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (other.isActive(category) != isActive(category)) {
+                changed.add(category);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -151,7 +271,8 @@
         final OutGoingCallSettingViewModel other = (OutGoingCallSettingViewModel) o;
         // Only the five flags are compared. For example, two instances that both have just
         // franceMobileActive true are equal even if franceMobile is "A" in one and "B" in the
-        // other.
+        // other. getChangedCategories names the flags that differ when two instances are not
+        // equal.
         return other.isFranceMobileActive() == isFranceMobileActive() &&
                 other.isFreeNumberActive() == isFreeNumberActive() &&
                 other.isPaidNumberActive() == isPaidNumberActive() &&
